Range accepts plain values as bounds, but several ordinary ones get the wrong prompt type. A java.sql.Time is labelled as a date, an Integer, Long or BigDecimal is labelled as unknown, and so is a Calendar, although dates are stored as Calendars. Time bounds should carry the time type, any Number should be a number bound held as a Double, and a Calendar should be a date bound that later changes by the caller do not affect. PromptValue, String, Double, Date, byte array and null bounds must keep behaving as they do, and serialized ranges must stay readable.

The constructor promises that both bounds end up as PromptValue instances, and it does that by asking typeCode for a number and wrapping the raw object in a TypedPromptValue with an empty description. So the type code is the only thing that tells the rest of the viewer what a plain bound means. If typeCode answers wrongly, the range is built without complaint and carries a wrong label from then on.

The clearest fault is the order of the tests in typeCode. It asks for Date before it asks for Time, and java.sql.Time is a subclass of java.util.Date, so the branch that returns 10 can never be reached. The comment in the Date branch even says that Time is matched there. A time range therefore always comes out as a date range.

The second fault is narrowness. Only Double maps to 6, so every other Number falls through to -1. A caller who writes new Range(1, 10, true, true) gets autoboxed Integers, and that is the most natural way to write a number range in Java. Nothing warns that the result is untyped.

The third is an odd asymmetry around Calendar. A Date is turned into a Calendar before it is wrapped, so a Calendar is the form in which the class itself holds a date. Yet a caller who already has a Calendar gets -1, because typeCode has no test for it. That bound is also stored by reference, whereas a Date is copied into a fresh Calendar, so a caller who keeps adjusting the Calendar moves the bound along with it.

Two examples make this concrete. With Integer bounds 1 and 10, the present lines produce two TypedPromptValues of type -1 holding the Integers; the new ones produce type 6 holding the Doubles 1.0 and 10.0. With Time.valueOf("08:30:00") as the lower bound, the present lines produce type 9 around a Calendar set to 08:30 on 1 January 1970 in the default zone; the new ones produce type 10 around an equal Calendar.

I could just swap the two branches in typeCode and stop there, but that would change more than the label for times. The conversion in the constructor runs only when the code is 9, so a Time that suddenly gets 10 would be wrapped raw instead of as a Calendar. I prefer to keep the value a Calendar, as it is today, and correct only the type. That way whoever reads the value keeps getting the same class as before.

That choice rests on something I still have to check: how TypedPromptValue and the code that displays it treat type 10. It is probably comfortable with a Calendar, since that is what dates use, but if it expects a java.sql.Time for that type the conversion has to be limited to dates. It is the one open point I would settle before merging.

For numbers I convert to Double rather than only widening the test. Today type 6 always goes together with a Double when Range does the wrapping, and consumers may well cast on that basis. Labelling an Integer as 6 while leaving it an Integer would trade a missing type for a possible ClassCastException further on. The price is precision: a Long beyond 2 to the power of 53 or a long BigDecimal is rounded. I accept that and state it in the constructor's documentation, because a caller who needs more can still pass a PromptValue. A Double passes through as the same object.

A Calendar gets type 9 and is cloned. Cloning keeps the caller's time zone and locale, which going through getTime and Calendar.getInstance would lose, and it gives the same independence that a Date bound already has. I considered guessing whether a Calendar is meant as a time, but nothing in the object says so, and date matches how the class uses Calendars itself. A caller who means a time can pass a Time.

The constructor also holds the whole wrapping logic twice, once per bound. With three conversions instead of one, keeping both copies in step would be asking for trouble, so I move the logic into one private method that takes a bound and returns what is to be stored. The constructor is then just two calls plus the inclusive flags. The bare numbers get names as well, since 9 and 10 now matter in two methods, and the remark tying them to RealtimeValidationPopup moves to where the names are declared.

Null needs care. RangePromptValue builds its range with new Range(null, null, false, false), and that has to go on giving two wrapped nulls of type -1. It does: null fails every instanceof test, so typeCode returns -1 and no conversion applies. It is tempting to let a null bound borrow the type of the other one, but that would change what callers get for half-filled ranges, and I have no assurance that a typed null is rendered as safely as an untyped one. I leave it alone.

Range is Serializable and its fields carry no serialVersionUID, so the default one is computed from the shape of the class. Private static fields and private methods are left out of that computation, and int constants need no static initializer, which would otherwise count. So I keep every addition private and leave the four instance fields and the constructor signature as they are. Ranges that are already serialized should then still load.

For existing callers, DateRangeValue passes its bounds straight into this constructor. If those are PromptValues or Dates, nothing changes for it: the first are stored untouched, and the second still become a Calendar of type 9. Only a Time or Calendar there would now be labelled differently, which is the purpose. The text DateRangeValue builds from the bounds' toString could differ in that case, so it is worth a look.

A test should pin the type and the value class for each kind of bound, and for both positions: Time gives 10 with a Calendar of the same instant, Integer and BigDecimal give 6 with a Double, Calendar gives 9 with an equal but separate instance. It should change the original Calendar after construction and confirm that the bound stays put. Beside those, it should hold the old behaviour for String, Double, Date, byte array, null and a ready-made PromptValue, the last by identity, and compare the computed serialVersionUID with the present one.

@@ -9,6 +9,9 @@
  * A Range represents a range of values, such as a range of date values or numbers, that can
  * be used as a parameter in a prompt. It basically consists of an upper and lower bound (which
  * are of the same type) and flags that indicated whether these bounds are inclusive.
+ * <p>
+ * Bounds can be passed as PromptValue instances or as plain values. Plain strings, numbers, dates,
+ * times and byte arrays are wrapped together with the prompt type that matches their class.
  */
 public class Range implements Serializable {
 
@@ -17,46 +20,62 @@
     private boolean lowerInclusive;
     private boolean upperInclusive;
 
+    // Type codes line up with the prompt types used by RealtimeValidationPopup. They stay private,
+    // as the default serialVersionUID of this class must not change.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_NUMBER = 6;
+    private static final int TYPE_DATE = 9;
+    private static final int TYPE_TIME = 10;
+    private static final int TYPE_STRING = 11;
+    private static final int TYPE_BINARY = 14;
+
     /**
      * Creates a new Range object.
      *
-     * @param lowerBound    the lower bound
-     * @param upperBound    the upper bound
+     * @param lowerBound    the lower bound, either a PromptValue or a plain value. A plain
+     *                      Number is held as a Double, which can round very large or very
+     *                      precise values. A plain Date, Time or Calendar is copied.
+     * @param upperBound    the upper bound, treated in the same way as the lower bound
      * @param lowerInclusive if set to true, the lower bound is inclusive, otherwise it is
      *                      exclusive
      * @param upperInclusive if set to true, the upper bound is inclusive, otherwise it is
      *                      exclusive
      */
     public Range(Object lowerBound, Object upperBound, boolean lowerInclusive, boolean upperInclusive) {
-        // After construction, both bounds are always PromptValue instances. Anything else, null
-        // included, is wrapped in a TypedPromptValue with an empty description. A null bound gets
-        // type code -1.
-        if (!(lowerBound instanceof PromptValue)) {
-            int typeCode = typeCode(lowerBound);
-            if (typeCode == 9) {
-                // The Date is converted to a Calendar in the default time zone and locale before
-                // wrapping. The Calendar holds its own copy of the time.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime((Date)lowerBound);
-                lowerBound = cal;
-            }
-            lowerBound = new TypedPromptValue(lowerBound, "", typeCode);
-        }
-        if (!(upperBound instanceof PromptValue)) {
-            int typeCode = typeCode(upperBound);
-            if (typeCode == 9) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime((Date)upperBound);
-                upperBound = cal;
-            }
-            upperBound = new TypedPromptValue(upperBound, "", typeCode);
-        }
-        // The setters only accept TypedPromptValue, which keeps the rule that both bounds are
-        // PromptValues.
-        this.lowerBound = lowerBound;
-        this.upperBound = upperBound;
+        // After construction, both bounds are always PromptValue instances. The setters only
+        // accept TypedPromptValue, which keeps this rule.
+        this.lowerBound = toPromptValue(lowerBound);
+        this.upperBound = toPromptValue(upperBound);
         this.lowerInclusive = lowerInclusive;
         this.upperInclusive = upperInclusive;
+    }
+
+    /**
+     * Returns the bound in the form in which it is stored. A PromptValue is returned as it is.
+     * Anything else, null included, is wrapped in a TypedPromptValue with an empty description.
+     *
+     * @param bound a PromptValue, a plain value or null
+     * @return the PromptValue for the bound
+     */
+    private Object toPromptValue(Object bound) {
+        if (bound instanceof PromptValue) {
+            return bound;
+        }
+        int typeCode = typeCode(bound);
+        Object value = bound;
+        if (typeCode == TYPE_NUMBER && !(bound instanceof Double)) {
+            value = Double.valueOf(((Number)bound).doubleValue());
+        } else if (bound instanceof Calendar) {
+            // The copy keeps the time zone and is independent of later changes by the caller.
+            value = ((Calendar)bound).clone();
+        } else if (typeCode == TYPE_DATE || typeCode == TYPE_TIME) {
+            // Date and Time are converted to a Calendar in the default time zone and locale.
+            // The Calendar holds its own copy of the time.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime((Date)bound);
+            value = cal;
+        }
+        return new TypedPromptValue(value, "", typeCode);
     }
 
     /**
@@ -68,22 +87,19 @@
      */
     private int typeCode(Object obj) {
 
-        // Type codes line up with the prompt types used by RealtimeValidationPopup (6 number, 9
-        // date, 10 time). Only Double maps to 6; Integer, Float and other Number types fall
-        // through to -1.
         if (obj instanceof String) {
-            return 11;
-        } else if (obj instanceof Double) {
-            return 6;
-        } else if (obj instanceof Date) {
-            // also matches java.sql.Time, which is a Date
-            return 9;
+            return TYPE_STRING;
+        } else if (obj instanceof Number) {
+            return TYPE_NUMBER;
         } else if (obj instanceof Time) {
-            return 10;
+            // has to be checked before Date, as java.sql.Time is a Date
+            return TYPE_TIME;
+        } else if (obj instanceof Date || obj instanceof Calendar) {
+            return TYPE_DATE;
         } else if (obj instanceof byte[]) {
-            return 14;
+            return TYPE_BINARY;
         } else {
-            return -1;
+            return TYPE_UNKNOWN;
         }
     }
 
